When a score history request comes back with an error type other than "0" or "100", the content area is emptied and nothing else happens, so a failed refresh wipes the loaded history without explanation. Keep a history that is already showing, and otherwise show the failure view.

showListViewContent clears contentLayout before it looks at the reply, and the comment there admits the consequence: for any error type other than "0" and "100" the layout stays empty and keeps its visibility. No branch picks those replies up, so the method simply ends. On a first load the user gets neither rows nor a failure message, and whatever waiting indicator is up probably stays up. On a pull refresh or a request for a further page, rows that were readable a moment ago vanish.

The clearing itself has a purpose, since the reused list view has to be detached before it can be added again, so I leave it where it is. What is missing is a final branch, and that branch needs to know whether the list was on screen before the clearing. Testing mListView for null is not enough: the list may have been built earlier and since been replaced by a failure view, or may belong to an older layout. Comparing its parent with contentLayout, before removeAllViews runs, answers exactly that question. Always showing the failure view would be shorter, but it would still take away good rows because one request failed.

Take an error type of "500" with the list on screen. At present contentLayout ends up visible with no children. With the new branch listShown is true, the list goes back in and onComplete(true) tells it that the load ended with an error. Take "500" on a first load: at present nothing is shown, while afterwards listShown is false, contentLayout becomes GONE and showFailView(true) runs. An error type of null falls into the same branch, because neither string comparison matches it.

The list goes back without a new setData call, since a failed sheet should not replace what the user is reading. Whether the agent empties a sheet object that the list already holds still has to be checked. A test should pin down both "500" cases, plus a failure that follows an empty result, where the list exists but is not in the layout and the failure view must appear. The empty result with error type "0" keeps its showFailViewNoToast path.

@@ -111,8 +111,9 @@
 	}
 	
 	private void showListViewContent(UserScoreHist sheet,boolean haserror){
-		// Cleared first, so the reused list view is detached before addView below; for any error
-		// type other than "0" and "100" the layout stays empty and keeps its visibility.
+		// Taken before the clearing, so the last branch can tell whether the list was on screen.
+		boolean listShown = mListView != null && mListView.getParent() == contentLayout;
+		// Cleared first, so the reused list view is detached before addView below.
 		contentLayout.removeAllViews();
 		if(sheet == null){
 			contentLayout.setVisibility(View.GONE);
@@ -154,6 +155,16 @@
 				showFailViewNoToast(haserror);
 				contentLayout.setVisibility(View.GONE);
 			}
+		}else{
+			// Any other error type is a failed request: a list that was on screen is put back with
+			// the data it had, otherwise the fail view is shown.
+			if(listShown){
+				contentLayout.addView(mListView);
+				mListView.onComplete(true);
+			}else{
+				contentLayout.setVisibility(View.GONE);
+				showFailView(true);
+			}
 		}
 	}
 
